A TbcTextView built through the three-argument constructor ignores its pressed and disabled colors, so its text turns transparent on the first press or disable and never comes back. It should follow its configured colors just like a view built with two arguments.

The two-argument constructor loads the color attributes after calling super, but the three-argument one only calls super(context, attrs, defStyle). On that path the int fields for the pressed, disabled and normal colors keep Java's default of 0. Android reads 0 as fully transparent, so the view looks right until its state first changes, and from then on every state paints with 0.

Take a view whose disabled color is 0xFF888888 and whose inflated color is 0xFF000000, built with three arguments. Today setEnabled(false) sets the text color to 0, and setEnabled(true) sets it to 0 again, because the normal color was never recorded either. With the attributes loaded, the same calls give 0xFF888888 and then 0xFF000000. Callers do toggle such buttons with setEnabled in both directions, so this is ordinary use of the class. Views inflated from a layout probably arrive through the two-argument constructor, and for them nothing changes.

I could have the two-argument constructor delegate to the three-argument one, but then it has to name a default style itself, and passing 0 would drop the platform's text view style. Keeping each super call as it is and sharing the loading step in a private initColors avoids that question. It has to run after super, since it records the color the superclass has already resolved. I still read the attributes from attrs alone, so pressed or disabled colors supplied only through defStyle are not picked up; that would be a separate extension.

Two effects are noticeable on the three-argument path. A view that is already disabled when constructed takes its disabled color at once, and a view with no color attributes falls back to white for pressed and disabled instead of transparent. A test should build the view with three arguments, disable and re-enable it, and check both colors, then do the same for press and cancel. The header comment says this constructor reads no attributes, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Colors a TextView's text with a three-state model of normal, pressed and disabled, driven by
- * setEnabled and by touch events, and clicks only on a release inside the view. The two-argument
- * constructor reads the pressed and disabled colors, keeps the inflated color as the normal one,
- * and applies the state that matches isEnabled. The one-argument constructor delegates to it,
- * while the three-argument one reads no attributes. updateTextColor is the only caller of
- * setTextColor and skips the call when the state has not changed.
+ * setEnabled and by touch events, and clicks only on a release inside the view. The two- and
+ * three-argument constructors both call initColors, which reads the pressed and disabled colors,
+ * keeps the inflated color as the normal one, and applies the state that matches isEnabled. The
+ * one-argument constructor delegates to the two-argument one. updateTextColor is the only caller
+ * of setTextColor and skips the call when the state has not changed.
  */
 package com.galmetra.android.mc.comp.textview;
 
@@ -40,6 +40,16 @@
 
     public TbcTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors(context, attrs);
+    }
+
+    public TbcTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initColors(context, attrs);
+    }
+
+    // Must run after super, which resolves the inflated text color that is kept as the normal one.
+    private void initColors(Context context, AttributeSet attrs) {
         TypedArray tdarr = context.obtainStyledAttributes(attrs,
                 R.styleable.TbcTextView);
         textTouchColor = tdarr.getColor(0, Color.WHITE);
@@ -55,10 +65,6 @@
         } else {
             updateTextColor(State.NORMAL);
         }
-    }
-
-    public TbcTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
